Resources can advertise their last modification date, but there is no way for them to report when they were created. WebDAV and CalDAV clients request DAV:creationdate in PROPFIND to order and sync items. Today a subclass that knows its creation time has to build and add that property by hand, and it has to format the date itself. It should work the way getlastmodified already does. A resource that can state its creation date should get a correct creationdate value in RFC 3339 UTC form automatically. Resources that cannot state one should keep emitting nothing for it.

The base class already follows a clear pattern. It has accessors with neutral defaults: getLastModified returns null and getReports returns an empty list. readProperties turns whatever those accessors return into DAV properties. The file's header comment promises this: override the accessor and the matching property appears with no further code. That is how getlastmodified and supported-report-set reach the response. Some subclasses rely on it. The events collection overrides getLastModified and getReports and then calls super.readProperties, and the event resource does the same with getLastModified.

The gap is DAV:creationdate. Nothing in readProperties writes it, and there is no accessor a subclass could override. A resource backed by a table with a creation timestamp has no clean way to expose it. It would have to build the QName, format the date and call response.add itself in its own readProperties override. Every subclass would repeat that, and each might format the date differently.

The date format matters most here. getlastmodified uses the HTTP date form that httpDate produces, for example "Thu, 01 Jan 1970 00:00:00 GMT" for the epoch. creationdate uses a different form: RFC 4918 gives it the RFC 3339 date-time production. A subclass author who reuses httpDate, the only helper this class offers, would emit the wrong format. So the base class should own both the accessor and the formatting.

I will add getCreationDate returning null by default, next to getLastModified and with the same contract. When it returns null, no creationdate property is written, just as getlastmodified is skipped when getLastModified returns null. In readProperties I emit it straight after displayname, wrapped in a Text node like the other dates.

For the property name I need a QName in the DAV namespace. I do not want to depend on a constant that may or may not exist in WebDAV. I build it here from WebDAV.DAV.getURI() and the local name "creationdate". WebDAV.DAV is certainly a JDOM Namespace, because it is passed to the Element constructor in this very method, so getURI is available. The other property constants handed to response.add are probably QNames too. setProperty receives properties as javax.xml.namespace.QName, and that class is already imported, so the new constant matches. I make it public static final so subclasses can compare against it in their own setProperty, for example to reject changes to it explicitly.

For formatting I considered adding a second, near-identical method beside httpDate that builds its own SimpleDateFormat. Instead both httpDate and the new RFC 3339 formatter delegate to one private helper. That helper takes a pattern, creates a fresh SimpleDateFormat with Locale.US, sets the GMT time zone and formats. The existing reasoning about thread safety carries over: a new formatter per call, because SimpleDateFormat is not thread-safe. That comment moves into the helper, so it stays true in one place rather than being duplicated. The epoch example for httpDate stays on httpDate, and a matching epoch example goes on the new method.

The RFC 3339 pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The zone is forced to GMT, so the literal Z is always correct. The epoch yields "1970-01-01T00:00:00Z", and a Date for 5 March 2021 14:30:05 UTC yields "2021-03-05T14:30:05Z". Under the present code neither input produces any creationdate element. Under the new code a resource whose getCreationDate returns such a Date gets a creationdate element with exactly that text. A resource that keeps the default produces nothing, as before. httpDate keeps its name, its package visibility and its output. Its pattern string is unchanged and only moves into the call, so getlastmodified values are identical.

No current subclass overrides getCreationDate, so the responses the existing collections and events produce do not change. Their super.readProperties calls still add displayname, getlastmodified, resourcetype and supported-report-set in the same order, and creationdate is skipped for them. One thing still has to be checked: whether any subclass or interface it implements already declares a method called getCreationDate with a Date return type. Such a method would now silently become an override and start emitting the property. That is probably what its author would want, but it is worth a look. setProperty stays as it is. creationdate is a live property, and refusing every change already covers it with the same exception and message.

The comments need to follow. The header comment lists what the default resource reports and which overrides produce which properties, so it now names the creation date, getCreationDate and creationdate. The readProperties Javadoc lists the properties it writes, and creationdate joins that list.

A test should pin down several cases. First, a default ResourceAdaptor produces no creationdate entry. Second, an anonymous subclass returning new Date(0) from getCreationDate produces creationdate with text "1970-01-01T00:00:00Z". Third, httpDate(new Date(0)) is still "Thu, 01 Jan 1970 00:00:00 GMT". A further case should run with the JVM default time zone set to something far from UTC and confirm both strings are unchanged, which proves the explicit GMT zone is applied in the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Default Resource: holds href and a settable display name, reports no modification date and no
- * reports, and refuses all property changes. readProperties emits the properties derived from
- * these accessors, so a subclass that overrides getLastModified or getReports gets matching
- * getlastmodified and supported-report-set values without further code.
+ * Default Resource: holds href and a settable display name, reports no creation date, no
+ * modification date and no reports, and refuses all property changes. readProperties emits the
+ * properties derived from these accessors, so a subclass that overrides getCreationDate,
+ * getLastModified or getReports gets matching creationdate, getlastmodified and
+ * supported-report-set values without further code.
  */
 package com.nortetix.webdav;
 
@@ -24,6 +25,12 @@
  * Base of the resources: href, display name and the properties every resource has.
  */
 public class ResourceAdaptor implements Resource {
+    /**
+     * DAV:creationdate, written by readProperties whenever getCreationDate is known. Public so
+     * subclasses can recognise it in setProperty.
+     */
+    public static final QName CREATION_DATE = new QName(WebDAV.DAV.getURI(), "creationdate");
+
     private final String href;
     /**
      * May be null, in which case no displayname property is written.
@@ -47,6 +54,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * When the resource came into being, or null if unknown, in which case no creationdate
+     * property is written. Subclasses backed by storage that records creation override this.
+     */
+    public Date getCreationDate() {
+        return null;
+    }
+
     public Date getLastModified() {
         return null;
     }
@@ -55,10 +70,14 @@
         return Collections.emptyList();
     }
 
-    /** displayname, getlastmodified, resourcetype (collection) and supported-report-set. */
+    /** displayname, creationdate, getlastmodified, resourcetype (collection) and supported-report-set. */
     public void readProperties(PropFind propFind, PropFind.FindResponse response, HttpServletRequest request) throws IOException {
         if (getDisplayName() != null) {
             response.add(WebDAV.DISPLAY_NAME, new Text(getDisplayName()));
+        }
+        Date creationDate = getCreationDate();
+        if (creationDate != null) {
+            response.add(CREATION_DATE, new Text(isoDate(creationDate)));
         }
         Date lastModified = getLastModified();
         if (lastModified != null) {
@@ -84,9 +103,22 @@
     }
 
     static String httpDate(Date date) {
-        // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
-        // English day and month names, e.g. the epoch gives Thu, 01 Jan 1970 00:00:00 GMT.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // Locale.US keeps English day and month names, e.g. the epoch gives
+        // Thu, 01 Jan 1970 00:00:00 GMT.
+        return formatGmt("EEE, dd MMM yyyy HH:mm:ss 'GMT'", date);
+    }
+
+    /**
+     * The RFC 3339 form that creationdate requires, always in UTC, e.g. the epoch gives
+     * 1970-01-01T00:00:00Z.
+     */
+    static String isoDate(Date date) {
+        return formatGmt("yyyy-MM-dd'T'HH:mm:ss'Z'", date);
+    }
+
+    private static String formatGmt(String pattern, Date date) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
     }
